The login request body is put together from twelve plain strings whose meaning depends only on their position, and the order differs from sibling requests. Two swapped values still compile and go out under the wrong names, so a password could travel as a device id unnoticed. Make the way this request fills its body match each value to its destination by name, and have the build fail if a body field is left unfilled. Body field names, their order and the values sent must stay the same, and code that already creates the body from twelve strings must keep working, though it should be discouraged.

The body for this request is created in request() by handing twelve values to the PostBody constructor. Every one of those parameters is a String, so the only thing tying mDeviceId to uuid, or mLoginMode to login_mode, is that both happen to sit at the same position in two lists a good distance apart. The comment above the call admits as much: the order must match parameter by parameter, or values silently land in the wrong fields.

The comment also names a second trap. Sibling requests start with response_format, while this one starts with IF. Anyone who copies the habit from a neighbouring class produces a call that compiles and sends the interface name as the response format. A warning in a comment is the weakest guard available here, since the compiler has nothing to check.

A concrete case shows it. Suppose mPassword.mValue is "pw-enc" and mDeviceId.mValue is "dev-1". With the present argument order the body holds password "pw-enc" and uuid "dev-1", which is right. If somebody reorders the list so that mDeviceId.mValue comes before mPassword.mValue, the code still builds, and the body holds password "dev-1" and uuid "pw-enc". Nothing on the client objects, and the symptom would probably be a refused login with no hint of the cause.

What I want is for source and destination to stand next to each other on one line. The request object already holds all twelve values in named parameters, so the body can take the request itself and read from it. A line such as this.uuid = request.mDeviceId.mValue says everything a reader needs, and moving that line up or down changes nothing. The call in request() then shrinks to new PostBody(this). For the example above the new constructor gives password "pw-enc" and uuid "dev-1", exactly as a correct call does today.

That alone does not catch a forgotten value. The body fields are plain private Strings now, so a constructor that skipped one would compile and leave it null. If I make all twelve fields final, the compiler insists that each constructor assigns every one. Leaving out the line for token_key then becomes a build error instead of a missing value. The fields are assigned nowhere except in construction, so final costs nothing here.

I considered a builder with one method per value. It names each destination too, but it needs a dozen extra methods, and a call that omits one still compiles. Assigning the private fields straight from request(), which nesting allows, is shorter than a builder but rules out final fields and has the same hole. Having the new constructor forward to the existing one through this(...) would merely move the positional list to another spot. Reading from the request in a constructor gives both the naming and the completeness check with the least code.

The new arrangement has a limit I should be plain about. Somebody can still write this.uuid = request.mPassword.mValue, and the compiler will accept it. The difference is that the mistake is now readable on a single line, whereas today spotting it means counting positions in two lists. I think that is as far as it is worth going while all the values share one type.

The twelve-string constructor is public, so I keep it, with the same parameters in the same order. Nothing I know of in the program calls it other than request(), but that still has to be checked more widely before it can go. Marking it deprecated, with a pointer to the constructor that takes the request, steers new code away without breaking old code; any remaining caller would notice only a compiler warning. Its description says the order is the one request() passes, which stops being true, so that sentence has to change as well.

The shape of the body must not move. The field names, such as fir_login_yn and capcha_pass_yn, are probably what ends up as keys in the JSON, so I leave the odd spellings alone and keep the declaration order. Adding final should not affect that output, because the usual reflective JSON converters skip static and transient fields, not final ones. I also put a short remark on the class saying the names are meant to match the parameter keys, since that is the reason nobody should tidy them.

Values left unset deserve a thought. ApiManager fills different subsets of the parameters: one path sets mPhoneNumber to an empty string, others set a token key or a login mode. The new constructor copies whatever mValue holds without substituting anything, so an empty phone number still arrives as "" in phone_num, and an untouched parameter still arrives as its default. The moment of reading does not change either: the values are copied while request() runs, and assigning to the request afterwards has no effect on a body already built. Because the body now receives the whole request object, a reader might suspect a live link, so I say this in the comment at the call.

Future growth needs a hint too. A thirteenth parameter on the request would compile without ever reaching the body, because the compiler checks body fields and not request parameters. A note beside mTokenKey, the last parameter, tells the next person to add the final field and its assignment. Once such a field exists, the build also forces a decision about what the deprecated constructor should put in it, which is a reasonable moment to ask whether that constructor is still needed.

A test should give each of the twelve parameters a distinct value, build the body from the request, and check that every field holds the value of its own parameter; distinct values matter, because equal ones would hide a swap. A second case should leave several parameters unassigned and confirm that the body carries their defaults unchanged. Comparing the result with a body made by the deprecated constructor from the same values would pin down that both routes agree, for as long as both exist.

@@ -38,6 +38,10 @@
 	public SingleValueParam mLoginMode = new SingleValueParam("login_mode");
 	public SingleValueParam mCapchaPass = new SingleValueParam("capcha_pass_yn");
 	public SingleValueParam mSocialProvider = new SingleValueParam("svc_provider");
+	/**
+	 * Last of the parameters. A parameter added after it is only sent once PostBody has a final
+	 * field for it and the PostBody constructor that takes the request assigns that field.
+	 */
 	public SingleValueParam mTokenKey = new SingleValueParam("token_key");
 
 	static final String IF_NAME = "IF-NSESS-153";
@@ -65,21 +69,9 @@
 
         IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, BaseUrl);
 
-        // Unlike sibling requests that start with response_format, this constructor takes IF
-        // first. All twelve arguments are Strings, so the order here must match the constructor
-        // parameter by parameter, or values silently land in the wrong fields.
-        PostBody postbody = new PostBody(mIF.mValue,
-                mResponseFormat.mValue,
-                mVer.mValue,
-                mUserId.mValue,
-                mPassword.mValue,
-                mDeviceId.mValue,
-                mPhoneNumber.mValue,
-                mFirstLogin.mValue,
-                mLoginMode.mValue,
-                mCapchaPass.mValue,
-                mSocialProvider.mValue,
-                mTokenKey.mValue);
+        // The body copies the parameter values here; anything assigned to this request
+        // afterwards does not reach a body that is already built.
+        PostBody postbody = new PostBody(this);
         Call<ResponseNSESS_153> mCall = requestClient.contributors(BaseUrl, postbody);
 
         ServiceGenerator.getInstance().setHeader(new CommonHeaders().getHeaders());
@@ -88,26 +80,32 @@
 
     /**
      * Post Body Class
+     *
+     * The field names match the keys of the request parameters, so their spelling has to stay as
+     * it is. All fields are final so that a constructor which forgets one does not compile.
      */
     public static class PostBody {
-        private String IF;
-        private String response_format;
-        private String ver;
-        private String user_id;
-        private String password;
-        private String uuid;
-        private String phone_num;
-        private String fir_login_yn;
-        private String login_mode;
-        private String capcha_pass_yn;
-        private String svc_provider;
-        private String token_key;
+        private final String IF;
+        private final String response_format;
+        private final String ver;
+        private final String user_id;
+        private final String password;
+        private final String uuid;
+        private final String phone_num;
+        private final String fir_login_yn;
+        private final String login_mode;
+        private final String capcha_pass_yn;
+        private final String svc_provider;
+        private final String token_key;
 
         /**
          * Twelve String parameters are assigned one-to-one into fields with matching names; the
-         * order is IF, response_format, ver, then the nine login values, in the sequence request()
-         * passes them.
+         * order is IF, response_format, ver, then the nine login values.
+         *
+         * @deprecated swapped arguments go unnoticed here; use
+         * {@link #PostBody(RequestNSESS_153)}, which matches the values by name.
          */
+        @Deprecated
         public PostBody(String IF, String response_format, String ver, String user_id, String password, String uuid, String phone_num, String fir_login_yn, String login_mode, String capcha_pass_yn, String svc_provider, String token_key) {
             this.IF = IF;
             this.response_format = response_format;
@@ -121,6 +119,26 @@
             this.capcha_pass_yn = capcha_pass_yn;
             this.svc_provider = svc_provider;
             this.token_key = token_key;
+        }
+
+        /**
+         * Copies the current value of every request parameter into the field named after its key.
+         * Values are taken over unchecked, so an unassigned parameter keeps its default. The
+         * order of the assignments has no meaning.
+         */
+        public PostBody(RequestNSESS_153 request) {
+            this.IF = request.mIF.mValue;
+            this.response_format = request.mResponseFormat.mValue;
+            this.ver = request.mVer.mValue;
+            this.user_id = request.mUserId.mValue;
+            this.password = request.mPassword.mValue;
+            this.uuid = request.mDeviceId.mValue;
+            this.phone_num = request.mPhoneNumber.mValue;
+            this.fir_login_yn = request.mFirstLogin.mValue;
+            this.login_mode = request.mLoginMode.mValue;
+            this.capcha_pass_yn = request.mCapchaPass.mValue;
+            this.svc_provider = request.mSocialProvider.mValue;
+            this.token_key = request.mTokenKey.mValue;
 
         }
     }
